Placing a shortcut from the widget screen does nothing at all on Android releases older than 6.0 (API 23). Tapping any of the three place buttons gives no shortcut and no message, so users on those devices think the button is broken. The support library can already pin shortcuts there through the launcher's install-shortcut broadcast. We want these older releases to get the same behaviour as 6.0. The shortcut should be placed when the launcher accepts it, with the "added to home screen" message. When the launcher cannot take it, the "launcher not supported" message should appear.

`createPinnedShortcut` has two branches. The first runs when `SDK_INT >= 26` and uses the framework `ShortcutManager`. The second is guarded by `else if (android.os.Build.VERSION.SDK_INT >= 23)` and uses `ShortcutManagerCompat`. There is no final else, and the comment at the top says so plainly: below 23 nothing happens and no message is shown. All three `placeWidget` handlers end up here once they have an app to pin, so on those releases every place button with an app set is a silent no-op.

The compat branch is what can serve older devices. `ShortcutManagerCompat.isRequestPinShortcutSupported` and `requestPinShortcut` are written for every API level. Below 26 they use the legacy launcher broadcast instead of the framework pin request. `IconCompat.createWithResource`, `IconCompat.createWithBitmap`, the intent setup and `ShortcutInfoCompat.Builder` carry no such restriction either.

The one thing in that branch that really needs API 23 is the bare statement `getSystemService(ShortcutManagerCompat.class);`. `Context.getSystemService(Class)` only exists from API 23. `ShortcutManagerCompat` is not a system service anyway, so the call yields nothing and its result is thrown away. It does no work, and it is probably the reason the branch was fenced at 23 in the first place.

So the fix is to drop that dead call and widen the compat branch to cover every release below 26. The `else if (... >= 23)` becomes a plain `else`. I replace the dead call with a short comment, so nobody reintroduces a class-based `getSystemService` lookup there. I also considered keeping the 23 branch and adding a third branch for older releases that sends the install-shortcut broadcast by hand. That would duplicate what `ShortcutManagerCompat` already does, including its check for a launcher that accepts the broadcast. One compat path is simpler, and it keeps the short-label suffix and long label identical across all pre-26 releases.

The toast at the end of the compat branch needs a look. It is guarded by `SDK_INT <= 23`, and its comment says this is true only at API 23, because 26 and above take the other branch. With the wider branch, the same guard is now true for API 23 and everything below it. That is the right audience: on those releases the shortcut arrives through the broadcast with no confirmation dialog, so telling users it was added is exactly what the message is for. I keep the condition and rewrite the comment so it no longer claims "only at API 23". API 24 and 25 keep their current behaviour without the toast, since the task is only about the missing releases. I also rewrite the comment at the top of `createPinnedShortcut`, because "below 23 nothing happens" becomes false.

There is one edge case. On releases before 26, the compat support check probably also requires the app to hold the launcher's install-shortcut permission. Whether the manifest declares it still has to be checked. If it does not, the check returns false and the user gets `launcherNotSupported`. That is still an improvement over the current silence, and it is the same result API 23–25 users get today. The branch for 26 and above is untouched, as are the dynamic-shortcut handling, the `"id0"`/`"id1"`/`"id2"` ids and the `"appId"` extra.

Two examples. First, an API 22 device whose launcher accepts the broadcast, with a first app stored. Today `placeWidget1` calls `createPinnedShortcut("id1", ...)`, neither branch matches, and nothing happens. After the change, the compat branch builds the shortcut with the label name plus the shield suffix, requests the pin, and shows `widgetAddedToHomescreen`, because 22 <= 23. Second, an API 21 device whose launcher offers no install-shortcut support. Today the tap does nothing; after the change, the user sees `launcherNotSupported`.

A test should pin down three things. On an emulator at API 21 or 22, tapping each place button with a stored app either adds the shortcut and shows the long toast, or shows the unsupported toast. The shortcut should open `WidgetLaunchShortcutApp` with the right `"appId"`. And on API 23 and 26 the behaviour should match today's, including the toast at 23 and the dynamic shortcut replacement at 26.

@@ -134,8 +134,9 @@
 
     @TargetApi(26)
     private void createPinnedShortcut(String id, String appId, String name) {
-        // The framework path needs ShortcutManager's pin requests (API 26). From 23 upward the
-        // compat path is used instead. Below 23 nothing happens and no message is shown.
+        // The framework path needs ShortcutManager's pin requests (API 26). Every older release
+        // goes through the compat path, which falls back to the launcher's install-shortcut
+        // broadcast; if the launcher accepts neither, a message says so.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             if (shortcutManager.isRequestPinShortcutSupported()) {
@@ -174,7 +175,7 @@
                 // case.
                 Toast.makeText(this, getString(R.string.launcherNotSupported), Toast.LENGTH_SHORT).show();
             }
-        } else if (android.os.Build.VERSION.SDK_INT >= 23) {
+        } else {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
                 Intent intent = new Intent(WidgetConfigure.this, WidgetLaunchShortcutApp.class);
                 intent.putExtra("appId", appId);
@@ -188,7 +189,8 @@
                     // Keep the app icon as fallback
                 }
 
-                getSystemService(ShortcutManagerCompat.class);
+                // No system service is looked up here, so this path also runs on releases that
+                // lack Context.getSystemService(Class) (API 23).
 
                 // Only this path appends the suffix to the short label, matching the titles shown
                 // before API 25.
@@ -200,8 +202,8 @@
                         .build();
 
                 ShortcutManagerCompat.requestPinShortcut(this, pinShortcutInfo, null);
-                // This is true only at API 23, because 26 and above take the branch above. It
-                // tells users who may see no pin confirmation dialog.
+                // This is true on API 23 and below, where the compat path places the shortcut
+                // through the launcher broadcast without a confirmation dialog, so users are told.
                 if (android.os.Build.VERSION.SDK_INT <= 23) {
                     Toast.makeText(this, getString(R.string.widgetAddedToHomescreen), Toast.LENGTH_LONG).show();
                 }
